When muxing cannot start, or ends with an error that has no message, the listener is told through its success callback, with a serialized error as the payload. Every caller has to parse each successful result just to learn whether it was one, and a caller that forgets treats a fatal failure as a finished video. Let a caller opt in to receiving these failures through the error callback instead, with the same serialized error as the argument. Callers that do not opt in must see exactly what they see today, and errors that carry a message keep arriving unchanged.

The awkward part of this class is where its own failures go. Three situations produce an EncodeError here: a start that is rejected, an exception caught while starting, and an onError callback whose message is null. In all three the object is serialized with Gson and handed to listener.onSuccess, although it has fatal set to true and code 24. The class comment admits the consequence itself, saying that callers must inspect the success payload.

That is a poor contract for anyone writing a new listener. The method called onSuccess may mean that the video is ready or that nothing was produced, and only the content of the string tells them apart. Meanwhile onError is a real channel on the same interface, and this class already uses it when the muxer supplies a message. So one listener gets some failures on one callback and the rest on the other, which is easy to miss.

I cannot simply redirect everything to onError. RemoteMuxerVideoService registers itself as the listener, binds, starts and interrupts the muxer, and it probably passes the success payload on to something that already knows how to recognise the error JSON. If the failures moved for everybody, that consumer could stop seeing them where it looks. The new delivery therefore has to be something a caller asks for, with the present behaviour as the default.

The shape I settle on is a boolean, failuresToOnError, which starts false, and a public setter, setFailuresToOnError. It sits beside setListener because it describes how that listener is addressed. I prefer it to a second setListener parameter, since the existing call then stays as it is, and to a separate failure interface, since CaptureListener already has a method with the right meaning and a String argument.

The three places that build the error are nearly identical: type, fatal and code have the same values each time and only the message differs. Adding the same branch to each copy would mean three chances to get it wrong, and a later fourth failure could easily forget the option. So I gather the construction and the choice of callback into one private method, notifyFailure, which takes the message. Each site then only says what went wrong.

Take a rejected start as a concrete case: onBind has been called with true, nothing was ever unbound, and startMuxer receives an empty string. TextUtils.isEmpty is true, so today the listener's onSuccess gets JSON whose message is "startMuxer, 开始预合成失败 isInitFaceU falsemuxerDataJson: ", with type "error_mixtrue", fatal true and code 24. Under the new code and without opting in, the same string reaches the same method. After setFailuresToOnError(true), that string goes to onError and onSuccess is not called for it.

The second case is the muxer calling onError with null. At present the else branch turns this into an EncodeError with the message "onMuxerEnd, 预合成失败" and sends it to onSuccess, so a method named onError ends up reporting success to the next listener. With the option on, the JSON goes to onError. With a message such as "disk full" the first branch runs as before: the debug log is written when debugging is enabled, and "disk full" itself goes to listener.onError, whatever the option says.

This means that an opted-in listener may get two kinds of text in onError: the muxer's own message or a serialized EncodeError. I considered wrapping the muxer's messages in an EncodeError too, so that the argument always has one form, but that would alter text that already travels on this path, and I would have to check what the muxer puts in it first. Leaving it alone and saying so in the setter's comment is the safer choice. What the caller gains is that anything arriving on onError is a failure.

I keep the payload itself identical in both modes. A caller that switches over can reuse whatever parsing it already has for type, message, fatal and code, and only has to move it from one callback to the other. Passing just the bare message would read more simply, but it would lose the code and the fatal flag, and it would make the two modes differ in more than the destination.

The null listener guard moves into notifyFailure. Today each site checks listener before building anything, and the helper returns early for the same condition, so a missing listener still leads to silence and not to a crash. One small difference is that the rejected start now concatenates its message before that check. The string is simply discarded when nobody listens, which costs little on a path that only runs when a start fails.

The option is read at the moment a failure is reported, not captured when muxing begins. Muxer callbacks probably arrive on another thread, and the listener field is itself a plain field with the same exposure, so I do not add synchronisation for the flag alone. The sensible rule is to choose the mode before startMuxer, since a rejected start reports immediately, inside that very call. The setter's comment states this.

Several comments become untrue and have to move with the code. The class comment says that failures are sent to onSuccess without qualification, the remark in onError says that a null message is delivered through onSuccess, and the one above the start check says the same of rejection. Each needs to describe the default and the alternative, or refer to the choice. Otherwise the next reader learns the wrong contract from the file itself.

Tests should first pin the default, as that is what existing callers rest on. With a recording listener and no call to the new setter, an empty JSON string after binding, unparsable JSON after binding, and onError(null) must each yield exactly one onSuccess and no onError, with code 24, fatal true and the respective message. The messages deserve exact comparison, because they now pass through a shared method and a mix-up between the sites would otherwise go unnoticed.

The same three inputs should then run after setFailuresToOnError(true), expecting one onError with an equal payload and no onSuccess. Two more checks complete the picture: a non-null message reaches onError verbatim in both modes, and switching the option back to false restores delivery through onSuccess. A run without any listener should pass quietly in either mode. TextUtils and the session handling need Android classes, so these probably belong in an instrumented or Robolectric-style setup.

@@ -2,9 +2,10 @@
  * Runs a VideoMuxer in this process from a JSON description and relays its CaptureListener
  * callbacks to one outer listener set with setListener. onBind must have been called before
  * startMuxer, or the start is rejected. Failures found here, and an onError with a null message,
- * are sent to the outer listener's onSuccess as a serialized EncodeError with code 24 and fatal
- * true, so callers must inspect the success payload. The CachePaths session id is set from the
- * draft name when muxing starts and cleared on success, error and interrupt.
+ * become a serialized EncodeError with code 24 and fatal true. By default that JSON goes to the
+ * outer listener's onSuccess, so callers must inspect the success payload; after
+ * setFailuresToOnError(true) it goes to the listener's onError instead. The CachePaths session id
+ * is set from the draft name when muxing starts and cleared on success, error and interrupt.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -33,6 +34,12 @@
     private VideoMuxer muxer;
 
     private CaptureListener listener;
+
+    /**
+     * Chooses the callback for the EncodeError JSON built by notifyFailure: false sends it to
+     * onSuccess, which existing callers rely on, true sends it to onError.
+     */
+    private boolean failuresToOnError = false;
 
     /**
      * Set to true by onBind(false) and never reset here, so after one unbind startMuxer's gate
@@ -69,20 +76,15 @@
     public void onError(String error) {
         CachePaths.setSessionId(null);
         if (listener != null) {
-            // A non-null message is passed to onError, but a null one becomes an EncodeError JSON
-            // delivered through onSuccess.
+            // A non-null message is always passed to onError as it is, but a null one becomes an
+            // EncodeError JSON, delivered through the callback that failuresToOnError selects.
             if (error != null) {
                 if (UgcSdk.isDEBUG()) {
                     Log.d(TAG, "REMOTE PROCCESS COST TIME " + (System.currentTimeMillis() - startTime)/1000);
                 }
                 listener.onError(error);
             } else {
-                EncodeError encodeError = new EncodeError();
-                encodeError.type = "error_mixtrue";
-                encodeError.message = "onMuxerEnd, 预合成失败";
-                encodeError.fatal = true;
-                encodeError.code = 24;
-                listener.onSuccess(new Gson().toJson(encodeError));
+                notifyFailure("onMuxerEnd, 预合成失败");
             }
         }
     }
@@ -114,17 +116,11 @@
 
     public void startMuxer(String muxerDataJson) {
         // Rejected before any onBind call, because both flags start false, or when the JSON is
-        // null or empty; the error goes out as an EncodeError JSON through onSuccess.
+        // null or empty; the error goes out as an EncodeError JSON through onSuccess, or through
+        // onError if the caller asked for that.
         if ((!initFaceU && !bound) || TextUtils.isEmpty(muxerDataJson)) {
-            if (listener != null) {
-                EncodeError encodeError = new EncodeError();
-                encodeError.type = "error_mixtrue";
-                encodeError.message = "startMuxer, 开始预合成失败 isInitFaceU " + initFaceU
-                        + "muxerDataJson: " + muxerDataJson;
-                encodeError.fatal = true;
-                encodeError.code = 24;
-                listener.onSuccess(new Gson().toJson(encodeError));
-            }
+            notifyFailure("startMuxer, 开始预合成失败 isInitFaceU " + initFaceU
+                    + "muxerDataJson: " + muxerDataJson);
             return;
         }
         Gson gson = new Gson();
@@ -146,14 +142,7 @@
             startTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                EncodeError encodeError = new EncodeError();
-                encodeError.type = "error_mixtrue";
-                encodeError.message = "startMuxer, 开始预合成失败";
-                encodeError.fatal = true;
-                encodeError.code = 24;
-                listener.onSuccess(new Gson().toJson(encodeError));
-            }
+            notifyFailure("startMuxer, 开始预合成失败");
         }
     }
 
@@ -170,4 +159,41 @@
     public void setListener(CaptureListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Selects where failures found by this class are delivered: a rejected start, an exception
+     * while starting, and a muxer error without a message. The payload is the same EncodeError
+     * JSON either way.
+     * <p>
+     * The choice is read when a failure is reported, and a rejected start reports from inside
+     * startMuxer, so call this before startMuxer. Muxer errors that do have a message always go
+     * to onError as plain text, so with true onError may receive either form.
+     *
+     * @param toOnError true to deliver them through the listener's onError, false (the default)
+     *                  to deliver them through its onSuccess
+     */
+    public void setFailuresToOnError(boolean toOnError) {
+        failuresToOnError = toOnError;
+    }
+
+    /**
+     * Reports a fatal failure to the outer listener as a serialized EncodeError, through the
+     * callback chosen with setFailuresToOnError. Does nothing when no listener is set.
+     */
+    private void notifyFailure(String message) {
+        if (listener == null) {
+            return;
+        }
+        EncodeError encodeError = new EncodeError();
+        encodeError.type = "error_mixtrue";
+        encodeError.message = message;
+        encodeError.fatal = true;
+        encodeError.code = 24;
+        String payload = new Gson().toJson(encodeError);
+        if (failuresToOnError) {
+            listener.onError(payload);
+        } else {
+            listener.onSuccess(payload);
+        }
+    }
 }
